Encoding a data-server record with a missing nested record, a missing partitions array, or one with too few or null entries fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then, earlier fields are already on the stream. The encoder should reject such a record before writing anything, with a message that names the offending field or partition index. Callers then get a clean stream and a usable diagnosis.

Today xdrEncode writes the record field by field. It starts with dsid, addr and svr_state, then the six ints, then loops over partitions up to Constants.MAX_PARTITIONS. It checks nothing before it starts. If any nested record is null, the JVM throws a NullPointerException at the first dereference. If partitions is shorter than the fixed count, an ArrayIndexOutOfBoundsException comes out of the loop. Either way, some prefix of the record has already gone into the XdrEncodingStream. The wrapper type encodes this record as its value, so a half-written record probably corrupts whatever frame it belongs to. The exception tells the caller neither which field was bad nor that the stream is now dirty.

I want a single validation pass that runs before the first byte is written. A private checkEncodable method will check, in wire order, the three object fields, the partitions reference, the array length against Constants.MAX_PARTITIONS, and each of the first MAX_PARTITIONS entries. On the first failure it throws an IllegalStateException whose message names the field, and for partitions the index or the length it found. I use IllegalStateException because the record's own state is wrong, not an argument to xdrEncode. It is also unchecked, so the declared throws clause and the wrapper's call site stay as they are. I could wrap each encode step in a try/catch and rethrow with context. That would still leave a partial write behind, which is the actual harm, so checking up front is the better fit.

Entries past MAX_PARTITIONS are still ignored, as before. I don't validate partition_cnt against the array, because the fixed block is always written in full, whatever that count is. Constraining it could reject records callers build legitimately today. The checks cover only this record's own fields. A nested record such as dsid could still fail inside its own xdrEncode on its own null members, and guarding that belongs to those classes. The javadoc and the comment inside the loop both describe the old failure mode, so both need rewording to match the new behaviour. xdrDecode is untouched, since it always builds every field itself.

Take a record with every field set but a partitions array of length 10. Assume MAX_PARTITIONS is 32, as the loop comment states. Today the stream receives the three nested records, the six ints and ten partition entries, and then an ArrayIndexOutOfBoundsException for index 10 escapes. With the check, nothing is written and the message reads "adm_ds_info_st.partitions has 10 entries, 32 required". A full-length array whose entry 5 is null currently writes five entries and then throws an unlabelled NullPointerException. It will instead throw "adm_ds_info_st.partitions[5] is null" with the stream untouched.

A test should encode into a stream, trigger each failure (null addr, null partitions, short array, a null entry), and assert three things: the exception type, the message, and that the stream position has not moved. A fully populated record must still encode to the same bytes as before.

@@ -26,10 +26,12 @@
 
     /**
      * Every object field must be non-null before this is called, and so must the first
-     * Constants.MAX_PARTITIONS entries of partitions. Otherwise a NullPointerException stops
-     * encoding after earlier fields have already gone to the stream.
+     * Constants.MAX_PARTITIONS entries of partitions. This is checked before anything is
+     * written; a violation throws an IllegalStateException naming the offending field, and
+     * the stream is left untouched.
      */
     public void xdrEncode(XdrEncodingStream $__xdr) throws KrpcException, IOException {
+        checkEncodable();
         dsid.xdrEncode($__xdr);
         addr.xdrEncode($__xdr);
         svr_state.xdrEncode($__xdr);
@@ -41,12 +43,35 @@
         $__xdr.xdrEncodeInt(partition_cnt);
         // fixed-length array: always 32 entries, independent of partition_cnt
         {
-            // A partitions array shorter than Constants.MAX_PARTITIONS throws
-            // ArrayIndexOutOfBoundsException here, and entries beyond that length are never
-            // written.
+            // checkEncodable has already rejected a partitions array shorter than
+            // Constants.MAX_PARTITIONS; entries beyond that length are never written.
             int $size = Constants.MAX_PARTITIONS;
             for (int $idx = 0; $idx < $size; $idx++) {
                 partitions[$idx].xdrEncode($__xdr);
+            }
+        }
+    }
+
+    private void checkEncodable() {
+        if (dsid == null) {
+            throw new IllegalStateException("adm_ds_info_st.dsid is null");
+        }
+        if (addr == null) {
+            throw new IllegalStateException("adm_ds_info_st.addr is null");
+        }
+        if (svr_state == null) {
+            throw new IllegalStateException("adm_ds_info_st.svr_state is null");
+        }
+        if (partitions == null) {
+            throw new IllegalStateException("adm_ds_info_st.partitions is null");
+        }
+        if (partitions.length < Constants.MAX_PARTITIONS) {
+            throw new IllegalStateException("adm_ds_info_st.partitions has " + partitions.length
+                    + " entries, " + Constants.MAX_PARTITIONS + " required");
+        }
+        for (int $idx = 0; $idx < Constants.MAX_PARTITIONS; $idx++) {
+            if (partitions[$idx] == null) {
+                throw new IllegalStateException("adm_ds_info_st.partitions[" + $idx + "] is null");
             }
         }
     }
